Pulling to refresh the weather details page gives each day page the new forecast, but the tab strip keeps the weekday and date labels from the first load. If the cached data and the fresh data start on different days, each tab names a different day than its page shows.

The page also assumes the day list and the sunrise/sunset list are the same length. It assumes a refresh returns at least as many days as there are pages. A shorter list crashes it.

Tabs should always label the day their page shows. A short payload should never crash the page.

When the pager already exists, bindWeatherData walks dailyFragments. For each index i it fetches homeBean.getDaily().get(i) and homeBean.getSun().get(i), tags them and calls fragment.bindData. It then highlights tab 0 and moves to page 0. The tabs' custom views are built only once, by createTabView in the first-bind loop, which writes the week label and the month/day text into tv_week and tv_date. Nothing on the rebind path touches those text views again. After a refresh the pages show the new days while the tabs still show the first payload's days.

This matters because the first payload often does not come from this screen. WeatherFragment opens the activity with a bundle, and initData binds straight from a "bean_data" extra when one is present. That bean can be from earlier in the day, or from yesterday if the app sat in the background. The first pull-to-refresh then fetches a forecast that may start a day later. Every page moves forward by one day while its tab keeps the old date. Two rows on the same screen disagree about which day is which.

The same rebind loop also trusts the new payload's sizes. It indexes getDaily() and getSun() up to dailyFragments.size(), the page count from the first load. If the server answers with fewer days, or with a sun list one entry shorter, get(i) throws IndexOutOfBoundsException inside the network callback. The first-bind loop has the matching weakness. It runs i up to getDaily().size() but indexes getSun() with the same i, so a sun list shorter than the day list crashes on the very first bind.

A small helper makes the count explicit: the number of days the current homeBean can actually feed. A page needs both its day entry and its sun entry, so this is the smaller of the two list sizes. A missing list counts as zero. Both branches of bindWeatherData then use that one number instead of each trusting a different list.

On the first-bind path, the loop runs up to that count, so pages, titles and tabs are created only for days that have both entries. If the count is zero, the method returns before building an adapter. dailyFragments stays empty, so the next successful load takes the first-bind path again instead of being stuck with a zero-page pager. The air strip has already been filled at that point, which is fine because it does not depend on the day lists.

The initial selection has a related problem. getSelectedPosition() goes to viewPager.setCurrentItem and then to tabLayout.getTabAt for the direct highlight. If it points past the last built page, ViewPager clamps the page on its own, but getTabAt returns null. setTabHighlight then skips it, and the tab that is actually selected gets no highlight background. That becomes more likely once the page count can be capped by the sun list. So I clamp the position once into a local, falling back to 0 when it is negative or not below the day count, and use that local for both the page and the highlight.

On the rebind path there are two ways to handle a payload with fewer days than pages. I could rebuild the pager with the new count, or I could refuse to apply it to the pages. Rebuilding looks natural because the first-bind code is right there. But the fragments go through HomePagerAdapter and the support fragment manager, which probably restore fragments by position tag. A new adapter over the same ViewPager would likely get the old fragment instances back, and the result would be hard to predict. Binding only the pages that have data would leave the rest showing the previous load, so the tabs would mix two loads.

So a short payload is not applied to the pages at all. This matches the existing policy in onSuccess, where a non-"0" error code keeps the old data. The air strip still updates, because fillAirHours runs before the check. A longer payload simply has its extra days ignored, since the page count does not grow on this path.

For the labels, I split createTabView. It keeps inflating the tab layout but delegates the text to a new fillTabView(view, dailyBean, position) method, which sets the same two text views in the same way. The rebind loop calls that method on each tab's existing custom view, right after fragment.bindData, with the same dailyBean and index. The label and the page therefore come from the same entry. Reusing the view rather than calling setCustomView with a fresh one keeps the current highlight background, which lives on that view. It also avoids a flash of unhighlighted tabs before setTabHighlight runs for tab 0.

The null checks on the tab and its custom view mirror setTabHighlight's own tolerance. The date parsing in fillTabView is unchanged, so a date that does not split into three parts behaves exactly as it does today; hardening that is a separate matter. getWeek still receives the tab index, as before.

Two comments would become false and need updating. The dailyFragments field comment has to say that only fully covered days become pages and that a short later payload is not applied. The onSuccess comment says an error code of "0" always rebinds; it now needs to note that a short "0" payload updates only the air strip.

Take a first load of seven days with seven sun entries, dated 05-09 to 05-15. A refresh returns seven days dated 05-10 to 05-16. Today the pages show 05-10 onward while the tabs still read 05/09 to 05/15. With the fix, tab i is redrawn from the same dailyBean as page i, so the tabs read 05/10 to 05/16.

If instead the refresh returns five days, the present loop throws at get(5). With the fix the day count is 5, which is below the seven pages, so the pages and tabs stay on the previous data and only the hourly air strip changes.

For a first bind with seven days, six sun entries and a selected position of 6, the present code throws on getSun().get(6). The new code builds six pages and clamps the selection to 0, so page 0 shows and tab 0 carries the highlight.

Tests should cover a refresh with shifted dates and check each tab's tv_date against its page's date. They should also cover a refresh with fewer days than pages, which must not crash and must leave the fragments' data alone. A first payload with a shorter sun list should yield exactly the shorter count of tabs. An out-of-range selected position should leave tab 0 both selected and highlighted. A payload with empty lists should build no adapter, and a following full payload should then build the pager normally.

@@ -83,7 +83,8 @@
     /**
      * One WeatherDetailsFragment per day, built on the first bind; later binds reuse these
      * fragments instead of rebuilding the pager. Fragment i is fed entry i of both getDaily() and
-     * getSun().
+     * getSun(), so only as many pages are built as both lists can cover, and a later payload that
+     * covers fewer days than there are pages is not applied to them.
      */
     private ArrayList<Fragment> dailyFragments;
     /**
@@ -196,15 +197,32 @@
     }
 
     /**
+     * Number of days the current payload can feed: a page needs both its day entry and its sun
+     * entry, so the shorter of the two lists decides. A missing list counts as empty.
+     */
+    private int getDayCount() {
+        if (homeBean.getDaily() == null || homeBean.getSun() == null) {
+            return 0;
+        }
+        return Math.min(homeBean.getDaily().size(), homeBean.getSun().size());
+    }
+
+    /**
      * 绑定天气数据
      */
     public void bindWeatherData() {
         if (null == homeBean) return;
         fillAirHours(homeBean.getHourly());
         // The pager already exists, as after a refresh, so each existing fragment is rebound with
-        // the new day and sun entries. The view then highlights tab 0 and jumps to page 0 without
-        // animation; getSelectedPosition is not consulted on this path.
+        // the new day and sun entries and each tab label is redrawn from the new day. The view
+        // then highlights tab 0 and jumps to page 0 without animation; getSelectedPosition is not
+        // consulted on this path.
         if (dailyFragments.size() > 0) {
+            // A payload too short for every page is not applied to the pages at all, so the tabs
+            // never mix days from two loads. Extra days beyond the page count are ignored.
+            if (getDayCount() < dailyFragments.size()) {
+                return;
+            }
             for (int i = 0; i < dailyFragments.size(); i++) {
                 // Both beans are tagged before binding: the day bean gets the city and street, and
                 // the sun bean gets its index i.
@@ -216,6 +234,12 @@
 
                 WeatherDetailsFragment fragment = (WeatherDetailsFragment) dailyFragments.get(i);
                 fragment.bindData(dailyBean, sunBean);
+                // The tab labels were drawn from an earlier payload; they follow the new days so
+                // each tab names the day its page shows.
+                TabLayout.Tab dayTab = tabLayout.getTabAt(i);
+                if (dayTab != null && dayTab.getCustomView() != null) {
+                    fillTabView(dayTab.getCustomView(), dailyBean, i);
+                }
             }
             //得到第一个tab进行高亮处理
             TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -223,8 +247,13 @@
             viewPager.setCurrentItem(0, false);
             return;
         }
-        // First bind: one fragment and one empty title are created for each day entry.
-        for (int i = 0; i < homeBean.getDaily().size(); i++) {
+        // First bind: one fragment and one empty title are created for each day that has both a
+        // day and a sun entry. With none, nothing is built and a later load takes this path again.
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return;
+        }
+        for (int i = 0; i < dayCount; i++) {
             WeatherDailyBean dailyBean = homeBean.getDaily().get(i);
             dailyBean.setCityName(cityName);
             dailyBean.setStreet(mStreet);
@@ -241,8 +270,13 @@
         // one.
         viewPager.setOffscreenPageLimit(5);
         // The page is chosen before setupWithViewPager, so the TabLayout picks up this position as
-        // its selected tab.
-        viewPager.setCurrentItem(homeBean.getSelectedPosition(), false);
+        // its selected tab. A position outside the built pages falls back to the first page, so
+        // the highlight below lands on the tab that is actually selected.
+        int selectedPosition = homeBean.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= dayCount) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager. Each one gets a custom view here, and
         // setTabHighlight ignores tabs that have none.
@@ -254,7 +288,7 @@
         }
         // The initial tab was selected before its custom view was attached, so its highlight is
         // applied here directly.
-        TabLayout.Tab tab = tabLayout.getTabAt(homeBean.getSelectedPosition());
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
         setTabHighlight(tab, true);
     }
 
@@ -363,12 +397,20 @@
         // so parts [y, 05, 09] display 05/09. The week label comes from getWeek with the tab
         // index.
         View view = View.inflate(this, R.layout.layout_weather_details_tab, null);
+        fillTabView(view, dailyBean, position);
+        return view;
+    }
+
+    /**
+     * Writes the week label and month/day text of one day into an existing tab view, both when it
+     * is first created and when a refresh brings new days for the same tab.
+     */
+    private void fillTabView(View view, WeatherDailyBean dailyBean, int position) {
         TextView weekView = view.findViewById(R.id.tv_week);
         TextView dateView = view.findViewById(R.id.tv_date);
         weekView.setText(dailyBean.getWeek(position));
         String[] date = dailyBean.getDate().split("-");
         dateView.setText(date[1] + "/" + date[2]);
-        return view;
     }
 
 
@@ -426,7 +468,8 @@
                 if (baseBean instanceof WeatherHomeDataBean) {
                     WeatherHomeDataBean homeDataBean = (WeatherHomeDataBean) baseBean;
                     // Only error code "0" replaces homeBean and rebinds; any other code keeps the
-                    // old data, and the spinner stops in both cases.
+                    // old data, and the spinner stops in both cases. A "0" payload with fewer days
+                    // than the pages still updates the air strip but leaves the pages as they are.
                     if ("0".equals(homeDataBean.getError())) {
                         homeBean = homeDataBean.getData();
                         bindWeatherData();
